IdTypeResponse cannot always be written to a Parcel. When the JSON array under "data" contains a null element, Gson stores that null in the list, and writeToParcel then fails with a NullPointerException partway through the list. Any such response should survive a round trip with its null entries still in their original positions. A null list and an empty list must stay distinct, and message and dataCount must come back as they do today. The property types must not change for callers. The list's layout in the Parcel may change, and entries need not receive the caller's write flags.

The list in IdTypeResponse is declared as ArrayList<IdTypeDataResponse>?, so Kotlin treats every entry as non-null. Gson does not honour that. It fills the field by reflection and, for a JSON null inside an array, adds a null to the list. The declared type is therefore a promise that the parser can break, and the parcel code relies on it.

In writeToParcel the present code distinguishes a null list from an empty one with a leading flag, then writes the size, then loops over data and calls item.writeToParcel(parcel, flags) on each entry. There is no marker per entry, so the layout has no way to express a missing one. A null entry makes that call throw a NullPointerException, after the message, the flag, the size and any earlier entries have already been written. The reader has the same gap: it calls IdTypeDataResponse.CREATOR.createFromParcel exactly size times and can never produce a null.

Take a response with message "ok", a data array of one real entry A followed by null, and dataCount 2. Today the Parcel receives "ok", 1, 2 and the fields of A, and then the loop throws on the second entry. With the platform's typed list calls it receives "ok", the size 2, a flag 1 with the fields of A, a flag 0 for the null entry, and finally dataCount 2. Reading that back gives a list of two elements with null in the second position, which is what Gson built in the first place.

The null and empty cases need the same care, because the present code deliberately keeps them apart. Today a null list writes 0 and an empty list writes 1 followed by 0. writeTypedList writes -1 for a null list and 0 for an empty one, and createTypedArrayList returns null for a negative size and an empty ArrayList for 0. The distinction survives with one integer instead of a flag and a size.

I could keep the manual loops and add a flag per entry, but that fits the declared types badly. The writer would have to test for null a value that the compiler believes is never null. The reader would have to build an ArrayList<IdTypeDataResponse?> and force it into the declared type with an unchecked cast. createTypedArrayList is a Java method that already returns an ArrayList of the entry type with nulls left in place, so no cast is needed. It also takes over the matching of size, flags and entries, which today is repeated by hand in two methods.

Dropping null entries while writing would avoid the crash too, but I do not want that. The list would shrink during the round trip while dataCount stayed the same, so a screen receiving the parcelled response could see different data from one using the parsed response directly. Changing the property to a list of nullable entries would be more honest, but IdTypeMapper and IdTypePresenter both take an IdTypeResponse, and code that reads its entries would probably stop compiling. I therefore leave the type alone and state next to the property that nulls can occur.

There is one small difference in how entries are written. The loop passes the caller's flags to each entry, whereas the single-argument writeTypedList passes 0. The public flag that matters here, PARCELABLE_WRITE_RETURN_VALUE, tells a writer that it may release resources after writing. An entry parsed from JSON probably holds only plain values, so this should have no effect, but IdTypeDataResponse's writer is worth a quick check.

The layout of the list changes, so the writer and the reader have to move together, and both are in this class. A Parcel is meant for transport and not for storage, so I do not expect anything else to depend on the old order of integers. The message still comes first and dataCount still comes last, so the comment on reading dataCount after the entries stays correct. The header comment, however, describes a presence flag followed by a size, and it has to describe the new layout instead.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. The cases that matter are a null list, an empty list, a list of real entries, and a list with null at the start, in the middle and at the end. Each should check the size and the position of the nulls. Each should also check message and dataCount, because a wrong dataCount is the first sign that the reader has consumed too much or too little of the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message, an optional list of id type entries and a count from JSON, and passes them
- * through a Parcel. The list is written inline: a presence flag, a size, then each entry's fields
- * through IdTypeDataResponse's own writer with no class name, so createFromParcel must read it
- * back through IdTypeDataResponse.CREATOR in the same order.
+ * through a Parcel. The list goes through the platform's typed list calls: a size (-1 for a null
+ * list), then for each entry a presence flag and, if the entry is not null, its fields through
+ * IdTypeDataResponse's own writer. No class name is written, so createFromParcel must read the
+ * list back with IdTypeDataResponse.CREATOR, in the order that writeToParcel uses.
  */
 package com.customer.remote.http.model.response.idtype
 
@@ -14,12 +15,17 @@
 
 /**
  * Use, to store the Id Type Response in it.
+ *
+ * A round trip through a Parcel gives back the same message, list and count. A null list, an
+ * empty list and null entries inside the list are all kept as they are.
  */
 data class IdTypeResponse(
     @Expose
     @SerializedName("message")
     var message:String?,
 
+    // Gson adds a null entry for every JSON null in the array, although the declared entry type
+    // is not nullable.
     @Expose
     @SerializedName("data")
     var data: ArrayList<IdTypeDataResponse>?,
@@ -30,17 +36,10 @@
 ): Parcelable, Validatable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        // A 0 flag marks a null list and no size follows; an empty list writes 1 then size 0, so
-        // null and empty stay distinct after a round trip.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            for (item in data!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Writes size -1 for a null list and 0 for an empty one, so null and empty stay distinct
+        // after a round trip. Every entry gets its own presence flag, so null entries are allowed.
+        // The entries are written with flags 0, not with the flags passed in here.
+        parcel.writeTypedList(data)
         parcel.writeInt(dataCount)
     }
 
@@ -55,17 +54,9 @@
     companion object CREATOR : Parcelable.Creator<IdTypeResponse> {
         override fun createFromParcel(parcel: Parcel): IdTypeResponse {
             val message = parcel.readString()
-            val hasData = parcel.readInt() != 0
-            val data = if (hasData) {
-                val size = parcel.readInt()
-                val dataList = ArrayList<IdTypeDataResponse>(size)
-                for (i in 0 until size) {
-                    dataList.add(IdTypeDataResponse.CREATOR.createFromParcel(parcel))
-                }
-                dataList
-            } else {
-                null
-            }
+            // Counterpart of writeTypedList: returns null for size -1 and keeps null entries in
+            // their positions.
+            val data = parcel.createTypedArrayList(IdTypeDataResponse.CREATOR)
             // Read last because it sits after all list entries in the parcel.
             val dataCount = parcel.readInt()
             return IdTypeResponse(message, data, dataCount)
